The theme and creations buttons on the home screen each carry their own copy of the same flow: the click debounce, the storage-permission check, the interstitial and then navigation. The copies already differ in small ways and are hard to keep in step. The interstitial is also requested only once per screen. After one ad has been shown, or after a failed load, later taps never show another ad for as long as the screen stays open. Both buttons should share one flow. When the screen stays open, a new ad should be requested.

Both button listeners in onCreate do the same work, written out twice. Each one checks mLastClickTime against a one-second window and builds a PermissionListener that prepares the app directories through JustineAppHelper. Each asks TedPermission with the same rationale and denial texts, and on a grant either shows the interstitial with an onAdClosed listener or navigates straight away. Only the target screen differs, and what happens around navigation. The theme path needs a network and finishes this activity. The creations path has no network check and keeps this activity underneath. The copies have already drifted: only the theme copy carries the comments about debouncing and the permission callbacks, and only the creations copy uses an unbraced else.

The second problem is the interstitial's lifetime. loadInterstitial builds one InterstitialAd and requests it once, from onCreate. Nothing ever requests it again. As far as I know, the ads SDK reports an interstitial that has been shown as no longer loaded. So the first accepted tap on either button can show an ad, and every later tap falls into the direct-navigation branch. On the theme path this rarely matters, because a successful navigation finishes the activity. On the creations path it matters a lot. The user opens creations, presses Back, and lands on the same instance, whose interstitial is spent. A failed first load is the same: the object stays unloaded for the life of the screen.

Take a concrete case. A user taps creations while an ad is loaded, closes the ad, sees the creations screen, comes back, and taps creations again. Today the second tap finds isLoaded false and starts Justine_MyCreationActivity with no ad, and every later tap does the same. With the new flow, closing the first ad starts the creations screen and also calls loadInterstitial. By the second tap a fresh ad has probably arrived, so it is shown and navigation follows its close.

A second case: the user taps the theme button while offline and an ad is loaded. Today the ad shows, and on close the network check fails. The "Internet not available" toast appears, the screen stays, and the spent interstitial is never replaced. With the new flow, the toast and the stay are identical. Because the screen did not finish, a new ad is requested.

I am folding both listeners into one private method, openAfterPermission. It takes the target class and a flag that says whether the target needs a network and replaces this screen. Each listener body shrinks to one call plus a comment saying which behaviour it chooses. The debounce stays first, before the permission dialog, exactly as now, and it still shares mLastClickTime with the rate, share and privacy buttons. The directory setup, the TedPermission chain with its texts and the denial toast move over unchanged. The comments that lived only in the theme copy move with them, so they now describe both buttons.

The navigation itself goes into a second method, openTarget. It returns whether this activity finished. With the flag off it starts the target and returns false. With the flag on it checks JustineUtils.isNetworkAvailable. If a network is up it starts the target, finishes and returns true. Otherwise it shows the same toast and returns false. Both the ad-closed path and the no-ad path call it, so each rule is written once.

The return value decides whether to ask for a new ad. In onAdClosed the interstitial has just been used, so I call loadInterstitial whenever openTarget did not finish the activity. In the no-ad branch the interstitial may still be in flight from onCreate. Replacing it then would throw away a request that is about to finish, so I reload only when the activity stays and interstitialAd.isLoading() is false. That covers a failed load too: the next tap that stays on this screen retries.

I considered a lighter option that keeps both listeners and adds a reload line in each. That fixes the ads, but it leaves the duplication that caused the drift, and the reload rule would then exist in four places (two buttons, two branches each). I also considered setting one permanent AdListener in loadInterstitial that reloads on close. That does not work here. The flow replaces the listener right before show so that navigation follows the close, and it would overwrite any permanent listener. Keeping the reload inside the onAdClosed the flow already attaches avoids that.

loadInterstitial itself stays as it is: a new InterstitialAd with the unit id, loaded only when JustineConstant.isFromPlayStore holds. Building a fresh object on each reload also drops the listener left on the spent one. The comment above the method claims a fresh object is made each onCreate and that both click paths check isLoaded. That is now incomplete, so it must say that a fresh object also follows each close that leaves this screen open, or each tap that stays on this screen without a load in flight.

Some edge cases. If the theme path finishes the activity, no reload happens, since an ad for a destroyed screen would be wasted. If isFromPlayStore were false, loadInterstitial would just swap in an unrequested object, and isLoading stays false. Every staying tap would then repeat that, which is harmless. onAdClosed and the permission callback run on the main thread, so calling loadInterstitial from them is safe. The debounce still works, because openAfterPermission records the timestamp before the dialog opens.

Callers outside this class see no change. Call, CallConsent, getAppName, getAppDerectory, setPath and onBackPressed are untouched, and so are the rate, share and privacy listeners. The only behaviour users can notice is the extra interstitial after returning to this screen, after a theme tap that leaves this screen open, or after a failed first load. The toasts, the navigation targets and whether this screen finishes all stay as they are.

For tests, a menu test should tap creations with no loaded ad and check that Justine_MyCreationActivity starts and this activity is not finishing. It should tap the theme button offline and check the toast and that the activity is not finishing. It should also check that, once onAdClosed runs on a screen that stays, interstitialAd refers to a new object. A tap inside one second of the last accepted tap on any menu button must still do nothing.

@@ -320,105 +320,19 @@
         iv_select_video_theme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Debounce shared by all buttons through mLastClickTime: a tap at 5000 ms followed
-                // by one at 5600 ms gives 600, which is under 1000, so the second tap is ignored
-                // and the timestamp stays at 5000.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                PermissionListener permissionListener = new PermissionListener() {
-                    public void onPermissionGranted() {
-                        //for getting path for temp_dir
-                        JustineAppHelper.getHideOutputPath(Justine_MainActivity.this);
-                        JustineAppHelper.setAppDir(Justine_MainActivity.this);
-                        JustineAppHelper.settempAppDir(Justine_MainActivity.this);
-
-                        if (interstitialAd.isLoaded()) {
-
-                            // The listener is attached right before show, so navigation happens
-                            // only when the user closes the ad and replaces whatever listener the
-                            // other button set earlier.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // The theme screen requires a network; without one only a
-                                    // toast appears and this screen stays open.
-                                    if (JustineUtils.isNetworkAvailable(Justine_MainActivity.this)) {
-                                        startActivity(new Intent(Justine_MainActivity.this, Justine_ThemeActivity.class));
-                                        // Finishing removes this instance, so Back from the theme
-                                        // screen does not return to it.
-                                        finish();
-
-                                    } else {
-                                        Toast.makeText(Justine_MainActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                            interstitialAd.show();
-                        } else {
-                            if (JustineUtils.isNetworkAvailable(Justine_MainActivity.this)) {
-                                startActivity(new Intent(Justine_MainActivity.this, Justine_ThemeActivity.class));
-                                finish();
-
-                            } else {
-                                Toast.makeText(Justine_MainActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                    public void onPermissionDenied(List<String> list) {
-                        Toast.makeText(Justine_MainActivity.this, "Permission Denied\n" + list.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                };
-                // The permission check calls onPermissionGranted when both permissions are held or
-                // granted, and onPermissionDenied with the refused names otherwise.
-                TedPermission.with(Justine_MainActivity.this).setPermissionListener(permissionListener).setRationaleTitle(R.string.rationale_title).setRationaleMessage(R.string.rationale_message).setDeniedTitle("Permission denied").setDeniedMessage("If you reject permission,you can not use this app\n\nPlease turn on permissions at [Setting] > [Permission]").setGotoSettingButtonText("").setPermissions(permissions).check();
+                // The theme screen requires a network; without one only a toast appears and this
+                // screen stays open. Once it opens, this instance is finished, so Back from the
+                // theme screen does not return to it.
+                openAfterPermission(Justine_ThemeActivity.class, true);
 
             }
         });
 
         iv_creation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                PermissionListener permissionListener = new PermissionListener() {
-                    public void onPermissionGranted() {
-                        //for getting path for temp_dir
-                        JustineAppHelper.getHideOutputPath(Justine_MainActivity.this);
-                        JustineAppHelper.setAppDir(Justine_MainActivity.this);
-                        JustineAppHelper.settempAppDir(Justine_MainActivity.this);
-
-                        // Unlike the theme path, the creations screen opens without a network
-                        // check and this activity is not finished, so Back returns here.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(Justine_MainActivity.this, Justine_MyCreationActivity.class));
-
-                                }
-                            });
-
-                            interstitialAd.show();
-                        } else
-                            startActivity(new Intent(Justine_MainActivity.this, Justine_MyCreationActivity.class));
-
-                    }
-
-                    public void onPermissionDenied(List<String> list) {
-                        Toast.makeText(Justine_MainActivity.this, "Permission Denied\n" + list.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                };
-                TedPermission.with(Justine_MainActivity.this).setPermissionListener(permissionListener).setRationaleTitle(R.string.rationale_title).setRationaleMessage(R.string.rationale_message).setDeniedTitle("Permission denied").setDeniedMessage("If you reject permission,you can not use this app\n\nPlease turn on permissions at [Setting] > [Permission]").setGotoSettingButtonText("").setPermissions(permissions).check();
-
+                // Unlike the theme path, the creations screen opens without a network check and
+                // this activity is not finished, so Back returns here.
+                openAfterPermission(Justine_MyCreationActivity.class, false);
             }
         });
 
@@ -719,8 +633,9 @@
 
 
     /**
-     * A fresh interstitial object is created each onCreate; both click paths check isLoaded before
-     * showing it.
+     * A fresh interstitial object is created in onCreate, again after each shown ad is closed while
+     * this screen stays open, and on a tap that stays here while no ad is loaded or loading; the
+     * shared button flow checks isLoaded before showing it.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -728,6 +643,84 @@
 
         if (JustineConstant.isFromPlayStore)
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Flow shared by the theme and creations buttons: the click debounce, the storage permission
+     * check that prepares the app directories, the interstitial when one is loaded, and then the
+     * target screen. When this screen stays open afterwards, a new interstitial is requested so
+     * later taps can show one again.
+     */
+    private void openAfterPermission(final Class<?> target, final boolean needsNetworkAndFinish) {
+        // Debounce shared by all buttons through mLastClickTime: a tap at 5000 ms followed
+        // by one at 5600 ms gives 600, which is under 1000, so the second tap is ignored
+        // and the timestamp stays at 5000.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        PermissionListener permissionListener = new PermissionListener() {
+            public void onPermissionGranted() {
+                //for getting path for temp_dir
+                JustineAppHelper.getHideOutputPath(Justine_MainActivity.this);
+                JustineAppHelper.setAppDir(Justine_MainActivity.this);
+                JustineAppHelper.settempAppDir(Justine_MainActivity.this);
+
+                if (interstitialAd.isLoaded()) {
+
+                    // The listener is attached right before show, so navigation happens only
+                    // when the user closes the ad and replaces whatever listener an earlier tap
+                    // set.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // A shown interstitial cannot be shown again, so a fresh one is
+                            // requested unless this screen has just finished.
+                            if (!openTarget(target, needsNetworkAndFinish)) {
+                                loadInterstitial();
+                            }
+                        }
+                    });
+
+                    interstitialAd.show();
+                } else {
+                    // A request still in flight is left alone; a failed or missing one is
+                    // retried when this screen stays open.
+                    if (!openTarget(target, needsNetworkAndFinish) && !interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                }
+
+            }
+
+            public void onPermissionDenied(List<String> list) {
+                Toast.makeText(Justine_MainActivity.this, "Permission Denied\n" + list.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+        };
+        // The permission check calls onPermissionGranted when both permissions are held or
+        // granted, and onPermissionDenied with the refused names otherwise.
+        TedPermission.with(Justine_MainActivity.this).setPermissionListener(permissionListener).setRationaleTitle(R.string.rationale_title).setRationaleMessage(R.string.rationale_message).setDeniedTitle("Permission denied").setDeniedMessage("If you reject permission,you can not use this app\n\nPlease turn on permissions at [Setting] > [Permission]").setGotoSettingButtonText("").setPermissions(permissions).check();
+    }
+
+    /**
+     * Starts target and returns true only when this activity finished as a result. Without
+     * needsNetworkAndFinish the target always starts and this screen stays; with it, the target
+     * starts and this screen finishes only when a network is available, otherwise a toast appears
+     * and this screen stays.
+     */
+    private boolean openTarget(Class<?> target, boolean needsNetworkAndFinish) {
+        if (!needsNetworkAndFinish) {
+            startActivity(new Intent(Justine_MainActivity.this, target));
+            return false;
+        }
+        if (JustineUtils.isNetworkAvailable(Justine_MainActivity.this)) {
+            startActivity(new Intent(Justine_MainActivity.this, target));
+            finish();
+            return true;
+        }
+        Toast.makeText(Justine_MainActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
